DeviceInfo spells out its six strings again in each place that handles them: comparing, encoding, decoding and printing each carry their own copy, and the defaults are set separately in both constructors. All six are plain strings, so a wrong tag in one method compiles and silently puts one value in another's field. Each string's tag and printed label should be stated in only one place that everything follows, and each default only once. Encoded tags and their order, printed output, defaults, equality results and all existing fields and methods must stay as they are.

The job of this class is to carry one int and six strings across the wire under fixed tags. The knowledge that makes it work is small: which tag belongs to which string. At present that knowledge is written out by hand in writeTo and again in readFrom, and the comment above writeTo has to warn that the two must use the same number for each field or the fields get mixed up. A rule that lives only in a comment is the weak point here.

What makes it worse than usual is that the six values all have the same type. If someone types 6 where 7 belongs in readFrom, the compiler has nothing to say, and since every tag is read as optional, the read does not fail either. The height simply comes out null. The sequence also skips 5, running 1 to 4 and then 6 and 7, so anyone renumbering by eye is invited to "fix" it in one method and not the other.

The same list of strings turns up elsewhere. The comparison is one long line with seven terms, display repeats the strings with their labels, and each constructor assigns an empty string to each of them. A new string therefore needs attention in six places besides its own declaration and accessors, and forgetting the comparison or the printed form gives no sign at all.

I want one description per string, holding its tag, its label and the way to reach its value. A private enum nested in the class, StringField, fits well: its constants have a fixed order, values() gives the list to walk, and each constant can carry its own get and set. The comparison, writeTo, readFrom and display then become short loops over the same list.

I considered the smaller step of naming the tags as constants and leaving the methods as they are. That removes the duplicated numbers, but writeTo would still pair each constant with a field by hand, and so would readFrom, so a mismatched pair would remain just as easy to write. It also does nothing for the comparison or for display.

I also considered an enum with only tag and label, plus two switch statements for getting and setting. It is shorter, but a switch with a missing case still compiles and needs some default behaviour. With abstract get and set on the enum, a constant that lacks either does not compile. Reflection over the public fields would be shorter still, but it makes the wire format depend on field names surviving at run time, which I do not want in a login request.

The terminal type stays outside the list. It is an int, it is always written, and its read passes the current value as a fallback, so forcing it in with the strings would only complicate the enum. Its tag does appear in both writeTo and readFrom, though, so it gets a single constant, TERMINAL_TYPE_TAG, with the value 0.

The defaults can move to the field declarations. Today the no-argument constructor assigns 0 and six empty strings and then hands each field to its own setter, which stores the same value again. The full constructor assigns the same defaults and immediately overwrites them. Java runs field initialisers before the constructor body, so with the strings declared as empty the no-argument constructor needs no body, and the full one needs only its setter calls. An int field is 0 without help.

Take new DeviceInfo(1, "phone", null, "android", "9", "1080", "1920"). Under the present lines writeTo emits 1 at tag 0, "phone" at 1, nothing at 2, "android" at 3, "9" at 4, "1080" at 6 and "1920" at 7. Under the new lines tag 0 is written first, then the loop visits the constants in the order device name, device id, system info, system version, width, height. It finds null for the id and skips it, and the other five go out at the same tags in the same order.

Reading that stream back also matches. Now, readString(2, false) is called for the id and its result goes through setDeviceId; afterwards the same call is made with the tag taken from DEVICE_ID and the result goes through the same setter. For an absent tag that result is probably null, which means a string can go from empty to null on decoding. That is existing behaviour, and I leave it alone: whether an absent string should keep its old value is a separate question that would change results.

As a second case, compare two objects that differ only in height, "1920" against "2160". The present expression compares the terminal type, then the strings in order, and comes out false at its last term. The new code returns false at once if the terminal types differ, then walks the strings and returns false at HEIGHT_PIXELS. The helper is still JceUtil.equals with two strings, so null handling inside it is unaffected, and the evaluation still stops at the first difference.

Other code depends on the public shape of this class. The request-building code assigns the public fields directly, including deviceId, widthPixels and terminalType, and many request structs create an instance with the no-argument constructor. So the fields stay public and non-final with the same names and types, both constructors keep their signatures, and the enum stays private. Its getters read the fields directly, so a value assigned without a setter is encoded just as before.

The order of the constants now carries meaning, since it decides both the order on the wire and the order of the printed lines. I expect the stream library to rely on ascending tags when it skips to one, though that still has to be checked; either way the list must stay in tag order, and its comment should say so. The price is one small class per constant and a fresh array from each values() call, which is negligible for a handful of strings per login request. The file's opening comment and the one on writeTo both need rewording, because they describe the old arrangement.

A test should pin the format rather than the structure. I would encode an instance with seven distinct values and read each tag back individually, checking 0, 1, 2, 3, 4, 6 and 7 against literal numbers, because a plain round trip would still pass if two tags were swapped in the shared list. Beyond that: a null string is left out, a full round trip compares equal, changing each string alone makes two objects unequal, the printed labels keep their order, and a fresh instance holds 0 and six empty strings.

@@ -1,8 +1,8 @@
 /*
- * Describes a device as a JCE struct: an int terminal type and six strings, which writeTo encodes
- * under fixed tags and readFrom decodes from the same tags. Both constructors and readFrom store
- * values through the setters. equals compares all seven fields with JceUtil, and display prints
- * them in field order.
+ * Describes a device as a JCE struct: an int terminal type and six strings. StringField lists each
+ * string once with its tag, its label and access to its value, and equals, writeTo, readFrom and
+ * display all walk that list in its order. Defaults stand at the field declarations; the full
+ * constructor and readFrom store values through the setters.
  */
 package com.dallevex.omhcg.ui.login.wup;
 
@@ -14,24 +14,10 @@
 
 public final class DeviceInfo extends JceStruct implements Cloneable {
     /**
-     * Each field gets its default, then the setters store the same value again, so terminalType is
-     * 0 and every string is empty rather than null.
+     * Leaves every field at its declared default, so terminalType is 0 and every string is empty
+     * rather than null.
      */
     public DeviceInfo() {
-        this.terminalType = 0;
-        this.deviceName = "";
-        this.deviceId = "";
-        this.systemInfo = "";
-        this.systemVer = "";
-        this.widthPixels = "";
-        this.heightPixels = "";
-        setTerminalType(this.terminalType);
-        setDeviceName(this.deviceName);
-        setDeviceId(this.deviceId);
-        setSystemInfo(this.systemInfo);
-        setSystemVer(this.systemVer);
-        setWidthPixels(this.widthPixels);
-        setHeightPixels(this.heightPixels);
     }
 
     /**
@@ -39,13 +25,6 @@
      * leaves that field out.
      */
     public DeviceInfo(int terminalType, String deviceName, String deviceId, String systemInfo, String systemVer, String widthPixels, String heightPixels) {
-        this.terminalType = 0;
-        this.deviceName = "";
-        this.deviceId = "";
-        this.systemInfo = "";
-        this.systemVer = "";
-        this.widthPixels = "";
-        this.heightPixels = "";
         setTerminalType(terminalType);
         setDeviceName(deviceName);
         setDeviceId(deviceId);
@@ -123,7 +102,15 @@
             return false;
         }
         DeviceInfo deviceInfo = (DeviceInfo) obj;
-        return JceUtil.equals(this.terminalType, deviceInfo.terminalType) && JceUtil.equals(this.deviceName, deviceInfo.deviceName) && JceUtil.equals(this.deviceId, deviceInfo.deviceId) && JceUtil.equals(this.systemInfo, deviceInfo.systemInfo) && JceUtil.equals(this.systemVer, deviceInfo.systemVer) && JceUtil.equals(this.widthPixels, deviceInfo.widthPixels) && JceUtil.equals(this.heightPixels, deviceInfo.heightPixels);
+        if (!JceUtil.equals(this.terminalType, deviceInfo.terminalType)) {
+            return false;
+        }
+        for (StringField field : StringField.values()) {
+            if (!JceUtil.equals(field.get(this), field.get(deviceInfo))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,28 +141,16 @@
 
     /**
      * Tag 0 always carries terminalType, and each string is written only when non-null. The string
-     * tags run 1 to 4, then 6 and 7, and readFrom must use the same number for each field or the
-     * fields get mixed up.
+     * tags run 1 to 4, then 6 and 7, as StringField lists them; readFrom takes them from the same
+     * list, so the two cannot disagree.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.terminalType, 0);
-        if (this.deviceName != null) {
-            jceOutputStream.write(this.deviceName, 1);
-        }
-        if (this.deviceId != null) {
-            jceOutputStream.write(this.deviceId, 2);
-        }
-        if (this.systemInfo != null) {
-            jceOutputStream.write(this.systemInfo, 3);
-        }
-        if (this.systemVer != null) {
-            jceOutputStream.write(this.systemVer, 4);
-        }
-        if (this.widthPixels != null) {
-            jceOutputStream.write(this.widthPixels, 6);
-        }
-        if (this.heightPixels != null) {
-            jceOutputStream.write(this.heightPixels, 7);
+        jceOutputStream.write(this.terminalType, TERMINAL_TYPE_TAG);
+        for (StringField field : StringField.values()) {
+            String value = field.get(this);
+            if (value != null) {
+                jceOutputStream.write(value, field.tag);
+            }
         }
     }
 
@@ -184,13 +159,10 @@
      * tag 0 the current terminalType is passed as the fallback value.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setTerminalType(jceInputStream.read(this.terminalType, 0, false));
-        setDeviceName(jceInputStream.readString(1, false));
-        setDeviceId(jceInputStream.readString(2, false));
-        setSystemInfo(jceInputStream.readString(3, false));
-        setSystemVer(jceInputStream.readString(4, false));
-        setWidthPixels(jceInputStream.readString(6, false));
-        setHeightPixels(jceInputStream.readString(7, false));
+        setTerminalType(jceInputStream.read(this.terminalType, TERMINAL_TYPE_TAG, false));
+        for (StringField field : StringField.values()) {
+            field.set(this, jceInputStream.readString(field.tag, false));
+        }
     }
 
     /**
@@ -199,12 +171,9 @@
     public void display(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.display(this.terminalType, "terminalType");
-        jceDisplayer.display(this.deviceName, "deviceName");
-        jceDisplayer.display(this.deviceId, "deviceId");
-        jceDisplayer.display(this.systemInfo, "systemInfo");
-        jceDisplayer.display(this.systemVer, "systemVer");
-        jceDisplayer.display(this.widthPixels, "widthPixels");
-        jceDisplayer.display(this.heightPixels, "heightPixels");
+        for (StringField field : StringField.values()) {
+            jceDisplayer.display(field.get(this), field.label);
+        }
     }
 
     public String className() {
@@ -219,16 +188,84 @@
         return "com.duowan.wup.DeviceInfo";
     }
 
+    private static final int TERMINAL_TYPE_TAG = 0;
     static int cache_terminalType;
     public int terminalType;
-    public String deviceName;
-    public String deviceId;
-    public String systemInfo;
-    public String systemVer;
-    public String widthPixels;
-    public String heightPixels;
+    public String deviceName = "";
+    public String deviceId = "";
+    public String systemInfo = "";
+    public String systemVer = "";
+    public String widthPixels = "";
+    public String heightPixels = "";
 
     static {
         DeviceInfo.cache_terminalType = 0;
     }
+
+    /**
+     * The string fields with their tags and display labels. The order here is the order on the
+     * wire and in display, so keep it ascending by tag; tag 5 is not used.
+     */
+    private enum StringField {
+        DEVICE_NAME(1, "deviceName") {
+            String get(DeviceInfo deviceInfo) {
+                return deviceInfo.deviceName;
+            }
+            void set(DeviceInfo deviceInfo, String value) {
+                deviceInfo.setDeviceName(value);
+            }
+        },
+        DEVICE_ID(2, "deviceId") {
+            String get(DeviceInfo deviceInfo) {
+                return deviceInfo.deviceId;
+            }
+            void set(DeviceInfo deviceInfo, String value) {
+                deviceInfo.setDeviceId(value);
+            }
+        },
+        SYSTEM_INFO(3, "systemInfo") {
+            String get(DeviceInfo deviceInfo) {
+                return deviceInfo.systemInfo;
+            }
+            void set(DeviceInfo deviceInfo, String value) {
+                deviceInfo.setSystemInfo(value);
+            }
+        },
+        SYSTEM_VER(4, "systemVer") {
+            String get(DeviceInfo deviceInfo) {
+                return deviceInfo.systemVer;
+            }
+            void set(DeviceInfo deviceInfo, String value) {
+                deviceInfo.setSystemVer(value);
+            }
+        },
+        WIDTH_PIXELS(6, "widthPixels") {
+            String get(DeviceInfo deviceInfo) {
+                return deviceInfo.widthPixels;
+            }
+            void set(DeviceInfo deviceInfo, String value) {
+                deviceInfo.setWidthPixels(value);
+            }
+        },
+        HEIGHT_PIXELS(7, "heightPixels") {
+            String get(DeviceInfo deviceInfo) {
+                return deviceInfo.heightPixels;
+            }
+            void set(DeviceInfo deviceInfo, String value) {
+                deviceInfo.setHeightPixels(value);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        StringField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract String get(DeviceInfo deviceInfo);
+
+        abstract void set(DeviceInfo deviceInfo, String value);
+    }
 }
